Until the planner has loaded, the profile screen acts on a planner it does not know. The "more" menu opens while the request is still running, and its complaint entry starts the feedback screen with an empty planner id and name. If the load fails, the contact button silently ignores every tap, and the only way to try again is to leave and reopen the screen. The menu and its complaint entry should only work once a planner is loaded. The contact button should be unusable while the load runs, and after a failed load a tap on it should retry.

The screen starts one request for the user's planner in onCreate. The three cached fields, plannerId, plannerName and plannerPhone, start as empty strings, and only the success callback in loadPlannerInfo fills them. The existing field comment admits the consequence: a complaint started before then uses those initial values. Nothing stops the toolbar's right action from opening the menu while the request is in flight, because it toggles purely on llMore's visibility. The complaint entry then hides the menu and starts FeedbackActivity with "plannerId" and "plannerName" extras that are both "".

Take a concrete case. The user opens the screen, taps the more icon before the response arrives, and taps the complaint entry. Today the intent carries plannerId "" and plannerName "", so the feedback screen is asked to file a complaint against no planner at all. The same happens at any later time if the request failed, because onFailure only logs and shows the error. It never changes anything that the menu or the button look at.

The contact button has a related gap. Its click handler checks that the menu is closed and that plannerPhone is not empty. That check does keep it from dialling nothing, but after a failed load it also makes the button dead for the rest of the screen's life. A second example: with a stored userId and a failing server, onFailure runs once, plannerPhone stays "". Every later tap with the menu closed reaches the `!TextUtils.isEmpty(plannerPhone)` test and does nothing, with no sign to the user that anything could be done.

The root cause is that the screen has no notion of where the load stands. It infers "not loaded" from an empty phone in one place and does not infer it at all in the menu paths. An empty phone cannot tell a running request from a failed one. A successful load could also legitimately carry an empty phone. plannerId is not a usable marker either, because after success it is String.valueOf of whatever getPlannerId returns, so it is never empty then. It says nothing about running versus failed before then.

So I want an explicit state: loading, loaded or failed. A small private enum inside the activity keeps it readable and costs nothing outside the class. A pair of booleans would allow the meaningless "loaded and failed" combination. loadPlannerInfo sets the state to loading before it sends the request. onSuccess sets it to loaded after the cached fields are written, so nothing can act on a half-filled planner. onFailure sets it to failed after showing the error exactly as it does now.

One helper applies the state to the two controls. btnContact is enabled unless a load is running. tvComplain is enabled only for a loaded planner. A disabled Android view does not fire its click listener, so the button being off while a request runs also prevents a double tap from starting a second request alongside the first. How a disabled button looks depends on its background drawable. It probably has a disabled appearance, but the behaviour does not rely on that. The helper is called right after each state change, so the controls never lag behind the state.

The contact button's handler becomes three steps. It still does nothing while the menu is visible, which keeps the documented rule. In the failed state it calls loadPlannerInfo again, which flips the state to loading and disables the button until the new request ends. Only in the loaded state with a non-empty phone does it call PhoneUtils.callPhone. A loaded planner with an empty phone therefore still leads to no call, exactly as today.

For the menu, the right action keeps closing an open menu unconditionally. It opens a closed one only when the planner is loaded. I considered leaving the menu openable and relying only on the disabled complaint entry. But a menu whose only real action cannot be used is confusing, and the cancel entry alone gives no reason to open it. I also keep a guard in the complaint listener itself. It closes the menu first, as now, and then returns unless the state is loaded. The state never leaves loaded once reached, so this guard should not fire in practice. Still, it pins the rule "no complaint without a planner" to the place that builds the intent, instead of trusting every path that can open the menu.

The retry comes from a user tap rather than an automatic loop on failure. An automatic retry against a server that keeps failing would show the error again and again and keep the loading indicator up. The request is executed with the flag that probably shows one. A tap makes each attempt deliberate. The button is the natural place for it, because calling is the main thing the user came to this screen for. Its label stays the contact text. No new string is needed, and the tap still leads toward calling once the planner arrives.

Ordering in onCreate matters a little. initViews runs before loadPlannerInfo, and the right action's listener reads the state only when clicked, so it sees the current value. loadPlannerInfo runs before setupActions and before the button's listener is set. The helper only calls setEnabled on already-bound views, and ButterKnife.bind has run by then, so that is safe. The field starts as loading because the first load begins within onCreate itself, and loadPlannerInfo sets it again anyway.

Some edge cases remain. If the activity is destroyed while a request runs, the lifecycle binding probably drops the callbacks. The state stays loading, but the screen is gone, so nothing reads it. If a retried load succeeds, the views are filled for the first time, because success can only follow a running load that began from the failed state. The branch and position views therefore never need to be hidden again. onFailure's call to showError keeps its arguments unchanged, so the error display stays as it is.

Several comments become false and need rewriting. The file header says the right action toggles the menu. It now describes what happens before and after a load succeeds. The field comment no longer says a complaint can use the initial values. The comment over the success caching notes that the planner counts as loaded only after the fields are written. The complaint listener's comment explains why it returns early. The callers that start this activity with a plain Intent need no change, because nothing about how the screen is launched moves.

A test should drive the screen with a stubbed API service. First, with the response still pending, clicking the right action leaves llMore hidden and btnContact disabled. Second, after a failure, btnContact is enabled, and a click issues a second getUserPlanner request with the same userId while the button is disabled again. Third, after success, the right action shows the menu, and the complaint entry starts FeedbackActivity with the planner's id and name as extras. Finally, a success that carries an empty phone leaves the button enabled but starts no call.

@@ -2,7 +2,9 @@
  * Shows the user's bound planner, loaded from the server for the stored user id, with a call
  * button and a slide-up menu for filing a complaint. onCreate styles the toolbar, starts the load
  * and wires the menu actions. The load's success fills the views and the three cached fields that
- * the call button and the complaint action read later. The toolbar's right action toggles the
+ * the call button and the complaint action read later. Until a load succeeds, the menu does not
+ * open, the complaint entry does nothing and the call button is either disabled while the load runs
+ * or, after a failed load, starts it again. Once loaded, the toolbar's right action toggles the
  * menu, and tapping the page or the menu's cancel entry closes it. While the menu is visible, the
  * call button does nothing.
  */
@@ -60,9 +62,15 @@
 
   @BindView(R.id.ll_profile) LinearLayout llProfile;
 
+  /** Where the planner load stands; only a loaded planner can be called or complained about. */
+  private enum LoadState { LOADING, LOADED, FAILED }
+
+  /** Starts as loading because onCreate begins the first load right away. */
+  private LoadState loadState = LoadState.LOADING;
+
   /**
-   * These keep their initial values until loadPlannerInfo succeeds. A complaint started before
-   * then uses those initial values, and no call is started before then.
+   * These keep their initial values until loadPlannerInfo succeeds. No complaint and no call is
+   * started before then.
    */
   private String plannerId = "";
   private String plannerName = "";
@@ -92,9 +100,17 @@
     btnContact.setText(R.string.planner_contact);
     btnContact.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Ignored while the menu is open, and also before a successful load, because plannerPhone
-        // is still empty then.
-        if (llMore.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(plannerPhone)) {
+        // Ignored while the menu is open.
+        if (llMore.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        // After a failed load there is no phone to call, so the tap starts the load again. While a
+        // load runs the button is disabled, so no second request starts alongside it.
+        if (loadState == LoadState.FAILED) {
+          loadPlannerInfo();
+          return;
+        }
+        if (loadState == LoadState.LOADED && !TextUtils.isEmpty(plannerPhone)) {
           PhoneUtils.callPhone(PlannerProfileActivity.this, plannerPhone);
         }
       }
@@ -111,6 +127,11 @@
   }
 
   private void loadPlannerInfo() {
+    // Marks the load as running before the request goes out, so the call button stays disabled
+    // and the menu stays closed until it ends.
+    loadState = LoadState.LOADING;
+    updateActions();
+
     // Falls back to an empty id when none is stored, and the request is still sent.
     String userId = Hawk.get("userId", "");
     Observable<PlannerInfo> apiCall = ApiClient.getApiService().getUserPlanner(userId);
@@ -135,16 +156,21 @@
         }
 
         // Cached only after the views are filled, for the call button and the complaint action to
-        // read.
+        // read. The planner counts as loaded only once all three are written.
         plannerId = String.valueOf(planner.getPlannerId());
         plannerName = planner.getName();
         plannerPhone = planner.getPhonePlain();
+        loadState = LoadState.LOADED;
+        updateActions();
       }
 
       @Override
       protected void onFailure(ErrorType e, String code, String message) {
         Logger.e(message);
         showError(getApplicationContext(), e, message, false, null);
+        // The cached fields keep their initial values; the call button becomes the way to retry.
+        loadState = LoadState.FAILED;
+        updateActions();
       }
     }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.HAL);
   }
@@ -157,14 +183,14 @@
             android.R.color.white));
     toolbarTitle.setText(getString(R.string.planner_profile));
     toolbar.setBackgroundResource(R.drawable.bg_button);
-    // The right action has an icon and no text, and it toggles the menu according to the menu's
-    // current visibility.
+    // The right action has an icon and no text. It closes an open menu, and opens a closed one
+    // only once the planner is loaded, since the menu's only action is about that planner.
     setRightActionWithIcon("", R.drawable.ic_more_white, new RightClickListener() {
       @Override
       public void onClick() {
         if (llMore.getVisibility() == View.VISIBLE) {
           hideMoreMenu();
-        } else {
+        } else if (loadState == LoadState.LOADED) {
           showMoreMenu();
         }
       }
@@ -174,9 +200,13 @@
   private void setupActions() {
     tvComplain.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The menu is closed before the feedback screen starts. The extras carry the cached id and
-        // name, but not the phone.
+        // The menu is closed first in every case. The feedback screen only starts for a loaded
+        // planner, so the extras never carry the empty initial id and name; they carry the cached
+        // id and name, but not the phone.
         hideMoreMenu();
+        if (loadState != LoadState.LOADED) {
+          return;
+        }
         Intent intent = new Intent(PlannerProfileActivity.this, FeedbackActivity.class);
         intent.putExtra("title", getString(R.string.planner_complain));
         intent.putExtra("plannerId", plannerId);
@@ -192,6 +222,16 @@
     });
   }
 
+  /**
+   * Matches the call button and the complaint entry to the load state: the button is off while a
+   * load runs and on again once it ends, either to call or to retry, and the complaint entry only
+   * works for a loaded planner.
+   */
+  private void updateActions() {
+    btnContact.setEnabled(loadState != LoadState.LOADING);
+    tvComplain.setEnabled(loadState == LoadState.LOADED);
+  }
+
   private void showMoreMenu() {
     Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
     llMore.startAnimation(slideIn);
